The loading state and the face match result become wrong when calls overlap. If a second order report or face match starts while the first is still running, the first to finish sets the loading flag to false, although the other is still working. With two photos, the result for the older one can also arrive last and stand as the current answer. Loading should stay true for as long as any work of that kind is running. Only the most recent photo should produce a face match result, and starting a new match should abandon the unfinished one. Overlapping order reports must all still run.

Both `orderReport` and `faceMatch` launch a fresh coroutine per call and post to LiveData that all calls share. The flags are driven per flow: `onStart` posts true and `onCompletion` posts false. That is correct for one flow at a time, but nothing relates one call to another, so a completion speaks for the whole class when it only knows about itself. The activity starts both operations through these two functions, and nothing in the functions stops it from doing so again before the first call ends.

Take two reports, `listOf(1, 2)` and then `listOf(3)`, with the first finishing first. Today `orderReportLoadingLD` gets true, true, false, false, and the first false arrives while `listOf(3)` is still being sent. I want true, true, true, false, where the third value comes from the first report ending while one is still open. For a single report the sequence stays true, false.

The face match has the same flag problem and a worse one with results. Suppose photo A is sent, then photo B, and B's response returns before A's. At present `faceMatchLD` receives B's response and then A's, so the screen ends on the verdict for a picture that has been replaced. Afterwards it should receive B's response only, and `faceMatchLoadingLD` should become false when B ends.

The two operations need different policies. A report changes state on the server, and two calls may carry different order ids, so cancelling or dropping one could lose a report. Reports therefore keep running side by side, and I only count them: `onStart` increments `runningReports`, `onCompletion` decrements it and posts whether any remain. `onCompletion` also runs on failure and on cancellation, so a report that throws still gives back its place in the count. A face match is a question about one picture, and once a newer picture exists the old answer has no use, so there the newest call cancels the previous one.

Cancellation alone does not fix the flag. The new coroutine posts true as soon as it starts, and the cancelled one reaches its `onCompletion` later, which would post false over the running match. I could wait with `cancelAndJoin` before starting, but then the flag would go false and back to true between photos, and a progress indicator would probably flicker. Instead each call compares its own job with `faceMatchJob` and posts only while it is still the latest. I put the same check in `catch` and `collect`, because the repository flow might turn a cancellation into an ordinary exception, and that must not appear as a failed match for the new photo.

The count and the job reference need no locking. I touch both only inside coroutines launched in `viewModelScope`, which run on the main thread, and the job is taken from `coroutineContext` inside the `launch` body rather than assigned by the caller. This holds even if `faceMatch` is called from a background thread. When the scope itself is cancelled, the current match is still the latest, so it posts false as it does now.

Callers can notice two things. The `Job` returned by an earlier `faceMatch` may now end as cancelled, and that photo never produces a result. `orderReportLoadingLD` can also repeat true when one of several reports ends. One limit remains: `postValue` keeps only the last pending value, so two report results that land almost together can still collapse into one. I leave that alone, because switching to `setValue` would run observers inside the flow. The comments that describe both calls as simply posting true and false have to change too.

Tests should use fake repositories whose flows are released by hand. They should pin down the flag sequence for two overlapping reports, including one where the first fails, and check that both results are published when they are released separately. For face matching, they should start A then B, check that the flag stays true after A is cancelled, and check that only B's response reaches `faceMatchLD`. A further case should make A's flow throw an ordinary exception on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs two repository flows, an order report and a base64 face match, in viewModelScope and
- * publishes each result and a loading flag through LiveData. Both calls post true on start and
- * false on completion, and post thrown errors to the same LiveData as successes.
+ * publishes each result and a loading flag through LiveData. Reports may overlap, and their flag
+ * drops when the last one ends; a new face match replaces the one still running. Thrown errors
+ * go to the same LiveData as successes.
  */
 package com.elsabex.driver.viewmodel.waybill
 
@@ -15,6 +16,7 @@
 import com.elsabex.driver.util.toApiResponse
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,22 +30,38 @@
     //订单上报
     val orderReportLD = MutableLiveData<ApiResponse<List<Int>>>()
     /**
-     * Reset by onCompletion, which also runs when the flow fails, so a failed report does not
-     * leave it stuck at true.
+     * True while at least one report is running. Updated by onCompletion, which also runs when
+     * the flow fails, so a failed report does not leave it stuck at true.
      */
     val orderReportLoadingLD = MutableLiveData<Boolean>()
 
+    //正在进行的上报数量，只在主线程读写
+    private var runningReports = 0
+
     //人脸识别
     val faceMatchLD = MutableLiveData<SimpleApiResponse>()
+    /**
+     * Belongs to the latest face match only; a replaced one no longer touches it.
+     */
     val faceMatchLoadingLD = MutableLiveData<Boolean>()
+
+    //最近一次人脸识别，只在主线程读写
+    private var faceMatchJob: Job? = null
 
     /**
      * 订单上报，成功后把上报的列表放进结果的 data
      */
     fun orderReport(list: List<Int>, registrationID: String, registrationName: String) = viewModelScope.launch {
         waybillRepository.orderReport(list, registrationID, registrationName)
-            .onStart { orderReportLoadingLD.postValue(true) }
-            .onCompletion { orderReportLoadingLD.postValue(false) }
+            .onStart {
+                runningReports++
+                orderReportLoadingLD.postValue(true)
+            }
+            .onCompletion {
+                // Another report may still be running, so this one must not clear the flag for it.
+                runningReports--
+                orderReportLoadingLD.postValue(runningReports > 0)
+            }
             .catch {
                 // The error becomes an ApiResponse, so observers read failures from orderReportLD
                 // too.
@@ -56,17 +74,24 @@
     }
 
     /**
-     * 人脸识别
+     * 人脸识别，新的识别会取消尚未完成的上一次识别，只发布最近一次的结果
      */
     fun faceMatch(img: String) = viewModelScope.launch {
+        val job = coroutineContext[Job]
+        val previous = faceMatchJob
+        faceMatchJob = job
+        previous?.cancel()
         driverRepository.faceMatchBase64(img)
             .onStart { faceMatchLoadingLD.postValue(true) }
-            .onCompletion { faceMatchLoadingLD.postValue(false) }
+            .onCompletion {
+                // A cancelled match completes after its successor has started, so it stays silent.
+                if (faceMatchJob === job) faceMatchLoadingLD.postValue(false)
+            }
             .catch {
-                faceMatchLD.postValue(it.toSimpleApiResponse())
+                if (faceMatchJob === job) faceMatchLD.postValue(it.toSimpleApiResponse())
             }.collect {
                 // Posted as returned, with no data overwrite as in orderReport.
-                faceMatchLD.postValue(it)
+                if (faceMatchJob === job) faceMatchLD.postValue(it)
             }
     }
 }
